DuckType can say whether a class fits the duck interface, but not why it doesn't. The check gives a bare false at the first unmatched method, so anyone adapting a class finds the gaps one at a time. Add a public getMissingMethods that takes a class and returns every duck interface method it lacks, empty when the class fits. Existing checks must keep their answers.

The loop over duckClass.getMethods() asks findMatchingMethod to resolve each duck method against objectClass and treats DuckNoSuchMethodException as a mismatch. On the first one it sends the exception to LOG.debug and returns false. That suits a yes or no question, but the information about which method failed only reaches the debug log, and any further gaps are never looked at. Someone trying to make a class fit has to fix one method, ask again, and discover the next.

I want a method that walks the same duck methods without stopping and collects the ones that do not resolve. It has to agree exactly with isAssignableFrom: an empty list must mean true and a non-empty list must mean false. The safest way to get that is to have both loops ask the same question, so I move the try and catch into a small private helper that answers for a single method, and let each loop decide what to do with a negative answer. Copying the catch block into a second loop would work too, but the two notions of a match could then drift apart.

The tempting shortcut is to define isAssignableFrom as an emptiness check on the new list. I decide against it because it would make a failing check try to resolve every remaining method and write a debug entry for each missing one, where today it stops after one. Keeping the early return leaves both the answer and the logging of the existing check as they are. The new method does log one debug entry per missing method, which seems fair for a call whose purpose is diagnosis.

Take DuckType.create( Iterator.class ) and String.class. Today the check returns false after whichever unmatched method comes first, and that is all the caller learns. With the new method the caller still gets false from the check, and the list contains hasNext and next, along with anything else Iterator declares on that Java version that String lacks. For Closeable and String.class the list holds just close. For Closeable and StringReader.class the check gives true and the list is empty.

I return Method objects rather than names, since overloads share a name and the parameter types are what tell them apart. Class.getMethods() promises no order, so the Javadoc should say the list has none, and a test should compare names as a set instead of by position. The list is a fresh ArrayList on every call, so a caller may alter it without affecting anyone else. A duck interface without methods gives an empty list for any class, in line with the existing remark that it matches every class. Tests should pin down a class lacking two methods, one lacking none, and that emptiness and isAssignableFrom agree in both cases. The only other need is importing ArrayList and List.

@@ -5,7 +5,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -97,18 +99,41 @@
 		// methods matches every class.
 		for( Method duckMethod : duckClass.getMethods() )
 		{
-			try
-			{
-				findMatchingMethod( duckMethod, objectClass );
-			}
-			catch( DuckNoSuchMethodException e )
-			{
-				LOG.debug( e );
+			if( !hasMatchingMethod( duckMethod, objectClass ))
 				return false;
-			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Lists the duck interface methods which given class does not implement.
+	 * @param objectClass
+	 * @return missing methods in no particular order, empty if the class looks like a duck.
+	 */
+	public List<Method> getMissingMethods( Class<?> objectClass )
+	{
+		List<Method> missingMethods = new ArrayList<Method>();
+		for( Method duckMethod : duckClass.getMethods() )
+		{
+			if( !hasMatchingMethod( duckMethod, objectClass ))
+				missingMethods.add( duckMethod );
+		}
+		return missingMethods;
+	}
+	
+	private boolean hasMatchingMethod( Method duckMethod, Class<?> objectClass )
+	{
+		try
+		{
+			findMatchingMethod( duckMethod, objectClass );
+			return true;
+		}
+		catch( DuckNoSuchMethodException e )
+		{
+			LOG.debug( e );
+			return false;
+		}
 	}
 	
 	/**
